The file log only ever grows. Every burst is appended to earl.log in the app's files directory and nothing ever truncates or replaces it. On a device that logs at INFO for weeks, the file keeps using storage with no bound.

FileLog should optionally take a size limit. When earl.log reaches the limit, the current contents move to a single backup file and logging starts again in an empty earl.log, so the two files together stay bounded. Building a FileLog without a limit must keep today's behaviour exactly.

Today FileLog hands items to one shared daemon writer. That writer opens earl.log with `new FileWriter(file, true)` whenever `out` is null, writes the burst, and closes when `sQueue.isEmpty()`. The comment on that open says it directly: the file is appended to, never truncated. Nothing in FileLog checks the file's size, so its growth depends only on how much the app logs. That is the gap. It is a file the app writes for its own diagnostics, and the user cannot easily clear it.

I want the limit to be opt-in through a second constructor, `FileLog(long maxBytes)`, and the no-argument constructor stays as it is. The writer thread and queue are static and shared by every FileLog, so the limit must be static too. I store it in a volatile `sMaxBytes`, because any thread may build a FileLog while the writer thread reads the field. A value of 0 or less means no limit, and that is the field's default. A program that only ever calls `new FileLog()` therefore keeps appending forever, exactly as now.

I considered letting `FileLog()` reset the limit to none. I decided against it because a later plain `new FileLog()` would then silently undo a limit that an earlier setup chose. Instead `FileLog()` leaves the limit as the last `FileLog(long)` set it, and the javadoc says so. A static setter would also work. Tying the limit to the constructor keeps it next to the one place where file logging is switched on.

Rotation happens when the writer opens the file. A new `rotateIfNeed(file)` compares `file.length()` with the limit. If the file has reached it, the method deletes any old `earl.log.1` and renames earl.log to that name. `renameTo` is not guaranteed to replace an existing target, which is why the old backup is deleted first. If the rename still fails, I do not want the limit to be ignored. In that case the method returns false and the writer opens with `new FileWriter(file, append)` where append is false, which truncates earl.log. A missing file has length 0, so the first open and an open after the user deleted the file both still simply append. Only one backup is kept, so disk use stays at roughly twice the limit at most.

Checking only at open is not enough. The existing close condition keeps one writer open for as long as the queue never drains, so a steady stream could push the file far past the limit without ever reopening it. I add a second condition next to `sQueue.isEmpty()`. `overLimit(out, file)` returns false immediately when no limit is set. Otherwise it flushes the PrintWriter and compares the file's length with the limit. When the file is over, the writer is closed just like at the end of a burst, and the next item's open rotates it.

The flush per item happens only when a limit is set. Unlimited logging keeps its current buffering and cost. To know which file to measure, the writer keeps a `File file` next to `out` for the life of the loop and assigns it on each open. The short-circuit `||` means a drained queue closes the writer without needing the size check at all.

Here is an example with a limit of 1024 bytes and an earl.log of 1500 bytes left from earlier runs. Today the next burst appends to the 1500 bytes. With the new lines, the first item of the burst renames the file to earl.log.1 and writes into a fresh, empty earl.log. A second example: a long steady stream of 100-byte lines starting from an empty file. After the eleventh line the flushed length is 1100, which is at least 1024, so the writer closes and the twelfth line goes to a new earl.log after the rotation. The file therefore overshoots by at most the last item written. With `FileLog()` and no earlier limit, `sMaxBytes` is 0, so `rotateIfNeed` returns true without touching the file and `overLimit` returns false. Both cases behave exactly as the current lines do.

Some details carry over from the current code. `rotateIfNeed` runs inside the existing try, so a RuntimeException from the file calls still reaches the `IOException | RuntimeException` handler, which logs through `Log.w("FileLog", ...)`, and the finally still recycles the item. The failed delete and rename warnings use that same tag and `Log.w` call. PrintWriter swallows IOExceptions on flush, so an unwritable file behaves as it does today. The line format and the `earl.log` name do not change, so anything that reads the file keeps working. The backup name is built from `FILE_NAME`.

The comments need mending in three places. The open comment must no longer say the file is never truncated. The close comment must mention that with a limit the writer also closes when the file is over. The class javadoc must describe the optional limit and the `earl.log.1` backup. `loggable`, `log` and the queueing path are untouched.

A test should pin down several things. With no limit, a pre-existing large earl.log is appended to and no backup appears. With a limit, a file at or above it is moved to earl.log.1 on the next write, and an older backup is replaced. A continuous burst larger than the limit produces a rotation without the queue ever draining. Building a plain FileLog after a limited one keeps the limit in force.

@@ -177,18 +177,41 @@
      * Writes to files/earl.log under the app's files directory, through one writer thread shared
      * by every FileLog, so a new FileLog on each setup does not add a thread or a queue. Callers
      * only fill a pooled FileLogItem and queue it; the writer recycles it after writing. Loggable
-     * per tag and level as android.util.Log.isLoggable answers, INFO and up by default.
+     * per tag and level as android.util.Log.isLoggable answers, INFO and up by default. Built
+     * with a size limit, earl.log is moved to earl.log.1 once it reaches that size and started
+     * again empty, so only the two files are kept; without one it grows with no bound.
      */
     public static class FileLog implements Logger {
         private static final String FILE_NAME = "earl.log";
         /**
+         * earl.log is renamed to this when it reaches the size limit; only one backup is kept.
+         */
+        private static final String BACKUP_NAME = FILE_NAME + ".1";
+        /**
          * Unbounded, so offer never blocks the logging thread; items wait here until the writer
          * takes them.
          */
         private static final LinkedBlockingQueue<FileLogItem> sQueue = new LinkedBlockingQueue<>();
         private static Thread sWriter;
-
+        /**
+         * Size in bytes at which earl.log is rotated, 0 or less for no limit. Volatile since the
+         * writer thread reads it while any thread may build a FileLog.
+         */
+        private static volatile long sMaxBytes;
+
+        /**
+         * Leaves the size limit as the last FileLog(long) set it, none if it was never set.
+         */
         public FileLog() {
+            startWriterIfNeed();
+        }
+
+        /**
+         * @param maxBytes size at which earl.log is moved to earl.log.1 and started again, 0 or
+         *                 less for no limit; shared by every FileLog, as the writer is
+         */
+        public FileLog(long maxBytes) {
+            sMaxBytes = maxBytes;
             startWriterIfNeed();
         }
 
@@ -242,6 +265,7 @@
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
             int pid = Process.myPid();
             PrintWriter out = null;
+            File file = null;
             while (true) {
                 FileLogItem item;
                 try {
@@ -253,10 +277,12 @@
                 }
                 try {
                     if (out == null) {
-                        // Opened on the first item after the writer was closed; the file is
-                        // appended to, never truncated.
-                        File file = new File(App.getAppContext().getFilesDir(), FILE_NAME);
-                        out = new PrintWriter(new FileWriter(file, true));
+                        // Opened on the first item after the writer was closed, rotating first
+                        // if a size limit is set and reached; the file is appended to unless it
+                        // could not be moved away, then it is truncated so the limit holds.
+                        file = new File(App.getAppContext().getFilesDir(), FILE_NAME);
+                        boolean append = rotateIfNeed(file);
+                        out = new PrintWriter(new FileWriter(file, append));
                     }
                     out.print(format.format(new Date(item.time)));
                     out.print(' ');
@@ -275,8 +301,9 @@
                         item.e.printStackTrace(out);
                     }
                     // Closing once the queue is drained flushes this burst; a steady stream keeps
-                    // one writer open.
-                    if (sQueue.isEmpty()) {
+                    // one writer open, so with a size limit the writer is also closed once the
+                    // file is over it, letting the next item rotate.
+                    if (sQueue.isEmpty() || overLimit(out, file)) {
                         out.close();
                         out = null;
                     }
@@ -292,5 +319,41 @@
                 }
             }
         }
+
+        /**
+         * Moves file to the backup name when a size limit is set and file has reached it.
+         *
+         * @return true to append to file, false when it is over the limit and could not be moved,
+         * so it should be truncated
+         */
+        private static boolean rotateIfNeed(File file) {
+            long max = sMaxBytes;
+            if (max <= 0 || file.length() < max) {
+                return true;
+            }
+            File backup = new File(file.getParentFile(), BACKUP_NAME);
+            // renameTo may not replace an existing file, so the old backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                Log.w("FileLog", "delete old log failed: " + backup);
+            }
+            if (file.renameTo(backup)) {
+                return true;
+            }
+            Log.w("FileLog", "rotate log failed, truncate: " + file);
+            return false;
+        }
+
+        /**
+         * Flushes out and measures file only when a size limit is set, so unlimited logging keeps
+         * its buffering.
+         */
+        private static boolean overLimit(PrintWriter out, File file) {
+            long max = sMaxBytes;
+            if (max <= 0) {
+                return false;
+            }
+            out.flush();
+            return file.length() >= max;
+        }
     }
 }
